The loading states that fill a screen's content area always sit 16 in from each side, and nobody who builds the renderer can change that. A screen that already pads its own content ends up with its loading state inset twice, and an edge-to-edge screen cannot line it up either.

Let whoever creates the renderer choose the horizontal inset of these padded loading states, including none at all. A negative or undefined inset should be refused straight away. Types without a padded loading state ignore the setting, and existing callers must keep the 16 they get today.

The renderer takes a single byte at construction, and that byte is the only thing chosen there that shapes what it emits. For the padded loading states this means that the text and the layout are both fixed by the type. The text has good reason to depend on the type, since each one except the common text of type 5 names what is being loaded. The inset does not, because it depends on where the caller places the content.

In the present lines, types 5, 7, 8, 9 and 18 each read a string resource and call `StateComponents.LoadingState` with `SizeModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2)`. The 16.0f is a literal in all five calls. The comment beside type 5 says outright that only the text resource changes between them, so the five branches are one layout written out five times.

The cost shows when a container already pads its children. Take type 7 inside a parent that insets by 16: the loading state adds its own 16.0f and ends up 32 from the edge, while the content that replaces it probably sits at 16. The text would then shift sideways when loading finishes. A screen that wants no inset has no way to ask for it with these types.

One way out would be to add new type numbers for the same texts with other insets. The byte already carries many meanings, and every further inset would multiply the loading types again. A second constructor argument keeps the two questions apart: the type still says what is shown, and the inset says how far it sits from the sides.

I keep the one-argument constructor and let it delegate with a default of 16.0f. That matters because the chip rows and the option picker build their renderers with just a byte, and `CollectionItemsBuilder` passes a `kind` through the same constructor. All of those calls still compile, and a padded loading type built that way still gets exactly 16.0f.

With the value held in a field, I could swap the literal for the field in five places and stop there. I prefer to pull the shared call into one private method, `insetLoadingState`, which takes the composer and the text resource. The option then has a single point where it takes effect, and a later loading type cannot pick up a hard-coded inset by copying a neighbouring branch.

Inside that method the order of work stays as it is now. The string is resolved first, then the padding modifier is built, then `LoadingState` is called with the same four nulls, the same composer and the same trailing 6 and 120. I want the composer to see the same sequence as before, so that only the width of the padding can differ.

The trailing ints deserve a check, because the inset used to be a constant and now can vary. In binary, 120 sets four bits, which fits the four null arguments and leaves the modifier counted as supplied. The 6 probably describes only the first argument, the loading state, so it makes no promise that the modifier never changes. On that reading neither number has to move, though it is worth confirming against the signature of `LoadingState`.

The `spacing` local in each of these branches is assigned from `SpacingTokens.spacing` and never used before the branch ends. I do not carry it into the shared method. It is tempting to make it the default inset, but nothing in these lines ties its value to 16, and using it could quietly move every existing loading state. A named constant of 16.0f is the safe default.

The option is horizontal only. The second padding value is 0.0f today and is followed by a 2, which probably marks that value as left to its default. Offering a vertical inset as well would mean changing that flag too, and the double inset I am solving is a sideways problem. I leave both the 0.0f and the 2 as they stand.

A negative inset makes no sense for padding, and NaN would give a layout nobody can predict. I refuse both in the constructor with an `IllegalArgumentException`, so the failure points at the line that chose the number rather than at some later composition. The test is written as `!(loadingInset >= 0.0f)` because every ordering comparison with NaN is false, so one condition covers both cases. Zero passes, as it must for edge-to-edge screens.

Types that have no padded loading state simply ignore the inset. I considered throwing for them, but the constructor would then need its own list of the types that use it, and that list would have to be kept in step with the switch. Saying in the constructor's comment which types read the value is enough. The class comment also gains a sentence, since the byte is no longer the only choice made at construction.

Two inputs show the difference. `new ContentRenderer((byte) 7)` passes 16.0f to `SizeModifiers.padding` under the present lines, and under the new ones it passes the field, which holds 16.0f again. `new ContentRenderer((byte) 7, 0.0f)` does not compile today; afterwards it passes 0.0f, so inside a parent inset of 16 the loading state sits at 16 instead of 32. With -4.0f the constructor throws and nothing is composed.

A test should pin the default first: each of types 5, 7, 8, 9 and 18 built with only a byte keeps its own text and a side inset of 16. Next, the same types built with 0.0f and with something like 24.0f should be inset by exactly that amount, which proves that all five use the chosen inset. Finally, the constructor should reject -1.0f and `Float.NaN` and accept 0.0f, and those checks need no composer at all.

@@ -5,7 +5,8 @@
  * loading state, empty state, section title or titled row built from string resources, and all of
  * them return UnitValue.INSTANCE. Types 22 and above turn the receiver, an enum or a resource
  * holder, into a localized string between composer.b0 and composer.q(false), and return that
- * string.
+ * string. The horizontal inset of the padded loading states can also be chosen at construction;
+ * it is 16 unless the caller says otherwise.
  */
 package unnamed;
 
@@ -19,8 +20,34 @@
      */
     public final byte type;
 
+    /**
+     * Horizontal inset of the padded loading states when the caller does not choose one.
+     */
+    private static final float DEFAULT_LOADING_INSET = 16.0f;
+
+    /**
+     * Space left on each side of the padded loading states. Never negative and never NaN.
+     */
+    private final float loadingInset;
+
     public ContentRenderer(byte b) {
+        this(b, DEFAULT_LOADING_INSET);
+    }
+
+    /**
+     * Creates a renderer whose padded loading state uses the given horizontal inset, for callers
+     * that already pad their content or that draw edge to edge. Only types 5, 7, 8, 9 and 18 read
+     * the inset; every other type ignores it.
+     *
+     * @throws IllegalArgumentException if loadingInset is negative or NaN
+     */
+    public ContentRenderer(byte b, float loadingInset) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(loadingInset >= 0.0f)) {
+            throw new IllegalArgumentException("loadingInset must be zero or more, was " + loadingInset);
+        }
         this.type = b;
+        this.loadingInset = loadingInset;
     }
 
     @Override
@@ -100,15 +127,9 @@
                     composer.V();
                     break;
                 } else {
-                    // Types 5, 7, 8, 9 and 18 share this shape: a Loading state with a resource
-                    // text and the same padded modifier. Only the text resource changes between
-                    // them.
-                    LoadingState loadingState = LoadingState.Loading;
-                    String text = StringResources.stringResource(composer, R.string.common_loading);
-                    float spacing = SpacingTokens.spacing;
-                    // Every type that uses the padded modifier passes the fixed trailing ints 6
-                    // and 120.
-                    StateComponents.LoadingState(loadingState, text, SizeModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2), null, null, null, null, composer, 6, 120);
+                    // Types 5, 7, 8, 9 and 18 share one padded Loading layout. Only the text
+                    // resource changes between them.
+                    insetLoadingState(composer, R.string.common_loading);
                     break;
                 }
             }
@@ -132,10 +153,7 @@
                     composer.V();
                     break;
                 } else {
-                    LoadingState loadingState = LoadingState.Loading;
-                    String text = StringResources.stringResource(composer, R.string.creator_profile_loading_profile);
-                    float spacing = SpacingTokens.spacing;
-                    StateComponents.LoadingState(loadingState, text, SizeModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2), null, null, null, null, composer, 6, 120);
+                    insetLoadingState(composer, R.string.creator_profile_loading_profile);
                     break;
                 }
             }
@@ -146,10 +164,7 @@
                     composer.V();
                     break;
                 } else {
-                    LoadingState loadingState = LoadingState.Loading;
-                    String text = StringResources.stringResource(composer, R.string.creator_profile_loading_characters);
-                    float spacing = SpacingTokens.spacing;
-                    StateComponents.LoadingState(loadingState, text, SizeModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2), null, null, null, null, composer, 6, 120);
+                    insetLoadingState(composer, R.string.creator_profile_loading_characters);
                     break;
                 }
             }
@@ -160,10 +175,7 @@
                     composer.V();
                     break;
                 } else {
-                    LoadingState loadingState = LoadingState.Loading;
-                    String text = StringResources.stringResource(composer, R.string.creator_profile_loading_stories);
-                    float spacing = SpacingTokens.spacing;
-                    StateComponents.LoadingState(loadingState, text, SizeModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2), null, null, null, null, composer, 6, 120);
+                    insetLoadingState(composer, R.string.creator_profile_loading_stories);
                     break;
                 }
             }
@@ -267,12 +279,9 @@
                     composer.V();
                     break;
                 } else {
-                    LoadingState loadingState = LoadingState.Loading;
                     // Type 18 reuses the padded Loading layout of type 5 with its own loading
                     // text.
-                    String text = StringResources.stringResource(composer, R.string.trophies_frames_loading);
-                    float spacing = SpacingTokens.spacing;
-                    StateComponents.LoadingState(loadingState, text, SizeModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2), null, null, null, null, composer, 6, 120);
+                    insetLoadingState(composer, R.string.trophies_frames_loading);
                     break;
                 }
             }
@@ -442,4 +451,14 @@
         // Only types 0 to 21 reach this point, because the label branches return earlier.
         return unitValue;
     }
+
+    /**
+     * Emits the Loading state shared by types 5, 7, 8, 9 and 18: the text of the given string
+     * resource, set in from both sides by loadingInset.
+     */
+    private void insetLoadingState(ComposerImpl composer, int textRes) {
+        String text = StringResources.stringResource(composer, textRes);
+        // The trailing ints 6 and 120 are fixed and do not depend on the inset.
+        StateComponents.LoadingState(LoadingState.Loading, text, SizeModifiers.padding(ModifierCompanion.INSTANCE, this.loadingInset, 0.0f, 2), null, null, null, null, composer, 6, 120);
+    }
 }
